The service form creates double-value fields for six model entries, but two of them, `dvtp[2]` and `dvtp[3]`, are never placed on the form, so a user cannot see or edit those values. The panel has a public `setVisability(int mode)` that looks meant for this kind of switching, yet it does nothing. Make it work: mode 1 shows the two missing fields below the text field, with nothing cut off by the form's fixed size, and mode 0 returns to today's form. A newly opened form must look as it does now, and any other mode stays without effect.

The class comment says the fields wrap `tm[0..5]`, so there are six double-value fields. The comment that lists the row order accounts for only four of them: `dvtp[0]` and `dvtp[1]` at rows 1 and 3, `dvtp[4]` and `dvtp[5]` at 13 and 15. The other two have no row at all. They are held in the `dvtp` array and bound to their model entries, but they never reach the screen. `setVisability` takes a mode and has an empty body, so a window that owns this panel has no way to ask for them either.

I do not want to simply place the two fields for everyone. `ServiceWindow` creates the panel with `new ServiceUi(model)`, and whoever opens that window today should keep seeing the same form. The empty method is the natural switch, since it is already public and its parameter is already a mode. I give the two modes names, `VIS_STANDARD` for 0 and `VIS_EXTENDED` for 1, so that callers need not write bare numbers. The constructor never calls the method, so the standard form remains the starting state.

The plain approach would be to put the fields in the layout from the start and toggle `setVisible`. I avoid it because it relies on how the layout treats hidden components when it measures columns. If hidden components still count, a long label in `dvtp[2]` could widen a column on the standard form while nobody sees why. Adding the components to the panel for mode 1 and taking them out for mode 0 has no such dependency: in the standard state the container does not hold them, so they cannot influence any measurement.

For the position I use the space after the text field. Its label is at row 17 and its input at row 19, so the next content row is 21, and the input and unit go two rows lower at 23. `doCenterLayout` records that first row as `row + 2` while it still has the counter in hand, which is better than a loose 21 in another method that could drift from the layout. The row specification already reaches that far, and I note this beside the value. Placing the fields at the end also means no existing row moves in either mode. `dvtp[2]` takes columns 2 and 3, and `dvtp[3]` takes columns 5 and 6, the same pairing the other fields follow.

The fixed size needs care. Today the form's current, preferred and minimum size are all 420x350, whatever it contains. Two more content rows may or may not fit in that, depending on the font and the look and feel. So in the extended mode I ask the layout manager what it needs and take the larger value in each direction. I ask the layout directly through `preferredLayoutSize`, because the panel's own `getPreferredSize` would only hand back the size that was set on it.

Take a concrete case. Under the present code, `setVisability(1)` runs an empty body, the two fields stay off the form and its size stays 420x350. With the new behaviour, suppose the layout reports that it needs 400x380 with the extra fields in place. The width becomes the larger of 420 and 400, which is 420, and the height becomes the larger of 350 and 380, which is 380. Had the layout reported 390x330, the form would stay at 420x350. A following `setVisability(0)` removes the fields and sets 420x350 again in either case.

Repeated calls should be harmless. Swing moves a component that is added again to the same container rather than duplicating it, and `remove` ignores a component that is not in the container. That is why I keep no record of the current mode, and calling mode 1 twice or mode 0 on a fresh form needs no special handling. What the user typed into a field should survive being hidden, because the same component object goes out and comes back.

An unknown mode, such as 7, returns before anything is touched, which matches what such a call does now. Mode 1 is the one value whose effect visibly changes, so any existing caller that already passes it would start showing the two fields. That is the purpose of the request, but it is worth checking for such calls before this goes in.

After a switch the method revalidates and repaints the form, so the surrounding containers lay themselves out again. It does not resize the window. If the window is probably packed only once, a caller that switches later should pack it again, or it may cut off the taller form. I leave that decision to the window, because a panel that resizes its own frame tends to surprise its owner, and I say so in the method comment.

A test should build the panel with a model and check that the parents of `dvtp[2].la` and `dvtp[3].ptf` are null at first, are the form after mode 1, and are null again after mode 0. It should also check that the preferred size is 420x350 initially and after returning to mode 0, that it is never below that in either direction in mode 1, and that mode 7 changes nothing. Calling mode 1 twice and comparing the form's component count would pin down the repeat case.

@@ -4,7 +4,8 @@
  * tim[0], tm[0..5], im[0] and sm[0], so those model arrays must have at least that many entries.
  * The editability of the text and double-value fields is read from each model's isEditable when
  * the field is built. The constructor creates all components before doCenterLayout and
- * doBottomLayout place them.
+ * doBottomLayout place them. The fields dvtp[2] and dvtp[3] are not on the form at first;
+ * setVisability puts them there and takes them away again.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -31,6 +32,12 @@
 public class ServiceUi extends JPanel
 {
 	private static final long serialVersionUID = 996248864l;
+	/** Mode for setVisability: the form as the constructor builds it. */
+	public static final int VIS_STANDARD = 0;
+	/** Mode for setVisability: the standard form plus dvtp[2] and dvtp[3]. */
+	public static final int VIS_EXTENDED = 1;
+	private static final int FORM_WIDTH = 420;
+	private static final int FORM_HEIGHT = 350;
 	public MyButton[] mbt;
 	public MyToggleButton[] mtgb;
 	DimensionTextPanel[] dtp;
@@ -39,6 +46,9 @@
 	DoubleValTextPanel[] dvtp;
 	IntValTextPanel[] itp;
 	ServiceModel model;
+	// The panel built by doCenterLayout, and the row in it for the labels of dvtp[2] and dvtp[3].
+	private JComponent form;
+	private int extraRow;
 	
 	public ServiceUi(ServiceModel mod) 
 	{
@@ -125,7 +135,8 @@
 
 // The rows follow this order: dvtp[0] and dvtp[1] at rows 1 and 3, the int and dimension fields at
 // 5 and 7, the checkbox at 9 under the dimension column, the separator at 11, dvtp[4] and dvtp[5]
-// at 13 and 15, and the text field at 17 and 19.
+// at 13 and 15, and the text field at 17 and 19. dvtp[2] and dvtp[3] are left out here; in the
+// extended mode setVisability places them at 21 and 23.
 pb.add(dvtp[0].la,cc.xy(2,row));
 pb.add(dvtp[1].la,cc.xy(5,row));
 
@@ -171,15 +182,62 @@
 pb.add(mtf[0].ptf,cc.xy(2,row));
 
         JComponent co = pb.getPanel();
-        // The form gets a fixed 420x350 size, used for its current, preferred and minimum size.
-        Dimension d=new Dimension(420,350);
-        co.setSize(d);
-		co.setPreferredSize(d );
-		co.setMinimumSize(d );
+        form = co;
+        // The row specification already has free rows here for the extra fields.
+        extraRow = row + 2;
+        // The form starts with a fixed 420x350 size; only the extended mode may enlarge it.
+        setFormSize(FORM_WIDTH, FORM_HEIGHT);
         return co;
 	}
+	/**
+	 * Switches between VIS_STANDARD and VIS_EXTENDED; any other mode is ignored. The form may
+	 * grow in the extended mode, so a window that is already packed should be packed again.
+	 */
 	public void setVisability(int mode)
 	{
-	}
-
-}
+		switch (mode)
+		{
+		case VIS_STANDARD:
+			removeExtraField(dvtp[2]);
+			removeExtraField(dvtp[3]);
+			setFormSize(FORM_WIDTH, FORM_HEIGHT);
+			break;
+		case VIS_EXTENDED:
+			addExtraField(dvtp[2], 2);
+			addExtraField(dvtp[3], 5);
+			// Ask the layout itself, since the form's preferred size is a fixed one.
+			Dimension need=form.getLayout().preferredLayoutSize(form);
+			setFormSize(Math.max(FORM_WIDTH, need.width), Math.max(FORM_HEIGHT, need.height));
+			break;
+		default:
+			return;
+		}
+		form.revalidate();
+		form.repaint();
+	}
+
+	private void addExtraField(DoubleValTextPanel field, int col)
+	{
+		CellConstraints cc = new CellConstraints();
+		form.add(field.la, cc.xy(col, extraRow));
+		form.add(field.ptf, cc.xy(col, extraRow + 2));
+		form.add(field.uni, cc.xy(col + 1, extraRow + 2));
+	}
+
+	private void removeExtraField(DoubleValTextPanel field)
+	{
+		form.remove(field.la);
+		form.remove(field.ptf);
+		form.remove(field.uni);
+	}
+
+	// Sets the current, preferred and minimum size of the form.
+	private void setFormSize(int width, int height)
+	{
+		Dimension d=new Dimension(width, height);
+		form.setSize(d);
+		form.setPreferredSize(d);
+		form.setMinimumSize(d);
+	}
+
+}
